On the company logo step, a user who has picked their own image cannot go back to the suggested logos. From then on, Next always keeps the picked image, and a cancelled pick changes nothing. Let the user drop the picked image and return to the suggestion they were on, including after process death, which today resets the selection to the first logo. The screen needs to know when there is a picked image to drop. Dropping it after Next has been tapped must not change what that tap keeps. An image already uploaded may stay at the backend.

The logo step has two sources for a logo: the image held in `companyLogoUri` and the suggestion at `selectedLogoIndex`. `onContinueClick` tries the image first, because the `uri != Uri.EMPTY` branch comes before the `suggestion != null` branch. The write in `onLogoPicked` is guarded by `if (uri != null)`, so a cancelled pick leaves the old image in place. A pick is therefore a one-way door: the image can be replaced, but the suggestions can never win again.

Suppose there are three suggestions, the pager is on page 2, and the user picks `content://media/7`. Under the present lines, Next takes the file of `content://media/7`, and paging through the suggestions afterwards makes no difference. With a way to drop the image, `companyLogoUri` becomes `Uri.EMPTY`, the first branch no longer matches, and Next goes on to the suggestion at index 2. If there are no suggestions, it falls to the default logo that the comment on `onContinueClick` already promises.

The new `onLogoRemoved` writes `Uri.EMPTY` under `companyLogoUriKey`. Calling `remove` on the `SavedStateHandle` looks more natural, but it also detaches the flow that `getStateFlow` handed out. `companyLogoUri` would keep its old value and would miss every later pick. Writing the empty value keeps the same flow alive and matches the meaning `Uri.EMPTY` already has here, so the `when` in `onContinueClick` needs no new branch. Calling it with nothing picked sets an equal value, which a `StateFlow` does not emit again.

The screen should offer the action only when there is something to drop. It could compare `companyLogoUri` with `Uri.EMPTY` itself, but that spreads the sentinel into the UI. I expose `hasPickedLogo` as a `StateFlow<Boolean>` instead, built with `map` and `stateIn` like the neighbouring flows. Its initial value is computed from `companyLogoUri.value`, so an image restored after process death does not first show up as false.

Returning to the suggestion the user was on works within one process, because `selectedLogoIndex` is untouched by a pick. After process death it does not, since the flow is created as `MutableStateFlow(0)`. In the example, the index would come back as 0 while the picked image is restored, and dropping that image would lead to the first suggestion. I save the page in `onPageChanged` and seed the flow from the saved value, so the index comes back as 2. If the suggestion list turns out shorter, `getOrNull` still turns a stale index into no suggestion.

I keep `selectedLogoIndex` as a `MutableStateFlow<Int>`. `SaveCompanyLogo` and `LoadSuggestedLogos` are both constructed with this view model and may well read or write that flow, so narrowing its type is a needless risk. The consequence is that only pages reported through `onPageChanged` are saved, and the comment says so. It still has to be checked that the pager starts from this index; if it reports page 0 on opening, it would overwrite the restored value.

Dropping an image also opens a small race. `onContinueClick` reads `companyLogoUri` and the suggestion inside the coroutine on `dispatcherProvider.io`, which may run slightly after the tap. A removal in that gap would change what Next keeps. Reading both values before the launch ties the result to the moment of the tap. The upload collector already skips `Uri.EMPTY`, so a removal triggers no upload, but its comment speaks only of the initial empty value and has to cover this case too. An upload that has already started simply finishes, and I do not try to undo it.

Tests should pin down that Next after a pick and a removal uses the suggestion on the page shown, and that a new pick after a removal reaches `companyLogoUri`. They should also cover `hasPickedLogo` going true and then false, and a view model built on a handle with a saved page of 2 starting at 2. One more should hold back the io dispatcher, drop the image after Next, and check that the picked image is still the one kept.

@@ -69,10 +69,11 @@
         savedStateHandle.getStateFlow("company_logos", emptyList<String>())
 
     /**
-     * Not backed by savedStateHandle, so after process death the selection resets to the first
-     * logo while the lists are restored.
+     * The page of the suggested logos last shown. Starts from the page that onPageChanged saved, so
+     * the selection survives process death; a value written straight to this flow is not saved.
      */
-    val selectedLogoIndex: MutableStateFlow<Int> = MutableStateFlow(0)
+    val selectedLogoIndex: MutableStateFlow<Int> =
+        MutableStateFlow(savedStateHandle.get<Int>("selected_logo_index") ?: 0)
 
     init {
         metricsProvider.reportMetric(AnalyticsEvent.OnboardingCompanyLogoScreenEntered, null)
@@ -97,8 +98,9 @@
         }
 
         viewModelScope.launch(dispatcherProvider.default) {
-            // Collects for the ViewModel's lifetime. The initial Uri.EMPTY is skipped, and a URI
-            // restored after process death is uploaded again on re-creation.
+            // Collects for the ViewModel's lifetime. Uri.EMPTY (no image picked, or the picked one
+            // dropped) is skipped, and a URI restored after process death is uploaded again on
+            // re-creation.
             companyLogoUri.collect { uri ->
                 if (uri != Uri.EMPTY) {
                     onboardingEndpoint.uploadBrandLogo(uri)
@@ -111,12 +113,20 @@
     val suggestedCompanyPictures: StateFlow<List<Uri>> =
         logoFilesState.map { files -> files.map(Uri::parse) }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Whether an image of the user's own is picked, which Next keeps over the suggestions and onLogoRemoved drops. */
+    val hasPickedLogo: StateFlow<Boolean> =
+        companyLogoUri.map { it != Uri.EMPTY }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, companyLogoUri.value != Uri.EMPTY)
+
     /** The step's error dialog as the screen shows it. */
     val error: StateFlow<ErrorMessage?> = errorDialog.map { it?.let { d -> ErrorMessage(d.title, d.text1, onErrorConfirm = d.onConfirmClicked) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The pager's page shown: the suggestion that Next would keep. */
-    fun onPageChanged(page: Int) = selectedLogoIndex.update { page }
+    /** The pager's page shown: the suggestion that Next would keep with no image picked. Survives process death. */
+    fun onPageChanged(page: Int) {
+        savedStateHandle["selected_logo_index"] = page
+        selectedLogoIndex.update { page }
+    }
 
     fun onBackClick() = onBackClicked()
 
@@ -133,15 +143,25 @@
     }
 
     /**
+     * Drops the picked image, so that Next keeps the suggestion on the page shown again. An upload of the image that
+     * has already started is not taken back.
+     */
+    fun onLogoRemoved() {
+        // Removing the key instead would detach companyLogoUri from the handle, and it would miss later picks.
+        savedStateHandle["companyLogoUriKey"] = Uri.EMPTY
+    }
+
+    /**
      * Keeps the logo's file for the company form step, which creates the organization with it, and goes on: the
      * picked image's file, with none picked the suggestion on the page shown (downloaded), or with no suggestion (a
-     * logo is optional) a plain default logo.
+     * logo is optional) a plain default logo. The choice is the one at the time of the click.
      */
     fun onContinueClick() {
+        // Read before the launch, so that an image dropped after the click does not change what is kept.
+        val uri = companyLogoUri.value
+        val suggestion = logoFilesState.value.getOrNull(selectedLogoIndex.value)
         isLoading.update { true }
         viewModelScope.launch(dispatcherProvider.io) {
-            val uri = companyLogoUri.value
-            val suggestion = logoFilesState.value.getOrNull(selectedLogoIndex.value)
             val logo = when {
                 uri != Uri.EMPTY -> fileUtilsProvider.getFile(uri)
                 suggestion != null -> runCatching {
